The six brief helpers, waitBriefly, idleBriefly, pauseBriefly, sleepBriefly, spinBriefly and restBriefly, promise a short delay by name but return almost at once, because each only counts to ten over an empty body. Anyone using one to give another thread a moment gets nothing. Each call should hold the calling thread for about ten milliseconds, never less unless the thread is interrupted. An interrupt should end the delay early and remain visible to the caller. spinBriefly should stay busy throughout, while the others should give up the processor. Names and signatures stay the same, and the file's comments should describe the new behaviour.

The six brief helpers all have the same body: a for loop that runs i from 0 to 9 and does nothing on each pass. The comment in waitBriefly says so plainly: there is no clock read, no sleep, and no state is touched. The methods are named after waiting, idling, pausing, sleeping, spinning and resting, yet none of them does any of those things in a way a caller could notice.

The cause is that the loop measures iterations rather than time. Ten empty passes cost a handful of instructions, and a compiler is free to drop a loop with no effect altogether. Raising the count would not help, because the delay would then depend on processor speed and on whether the code had been optimised. A delay has to be tied to a clock, or handed to the scheduler, to mean anything.

Take a worker that calls sleepBriefly so that another thread can make progress. Under the present lines i goes from 0 to 10, the method returns, and the worker has most likely not given up the processor at all. Under the new lines the same call asks for 10,000,000 nanoseconds of sleep, so the other thread gets a real chance to run before the worker continues.

I settle on ten milliseconds. Callers can reach these methods from the main thread, since this is an activity, so the length matters. At 60 Hz a frame lasts a little under seventeen milliseconds, so one call takes less than a whole frame. It is still long enough to be a real pause. The value lives in one constant, BRIEF_PAUSE_NANOS, so that the six helpers cannot drift apart.

Five of the helpers share a private routine, sleepForBriefPause, which puts the thread to sleep. The names wait, idle, pause, sleep and rest all suggest a thread that is doing nothing, and sleeping is the honest way to do that. It also leaves the processor free for whatever the caller is waiting on. Writing the same sleep and interrupt handling five times would only repeat the present duplication with more ways to get it wrong.

spinBriefly is the exception, and I keep it separate on purpose. Spinning means staying on the processor, so turning it into a sleep would contradict its name just as the empty loop contradicts the others. It loops until the time has passed and reads the clock on each pass. That clock read is also what ends the loop, so its length no longer depends on how fast an empty pass runs.

The time comes from System.nanoTime rather than System.currentTimeMillis. The wall clock can be set by the user or corrected by the network in the middle of a pause, which could end it at once or stretch it for a long time. nanoTime is only good for measuring intervals, and an interval is all that is needed here. I compare the difference between two readings with the limit, not the readings themselves, which stays correct even if the counter wraps.

A single sleep call is not quite enough to promise a minimum, because its precision depends on the system timer. The shared routine therefore works out what is left after each sleep and goes round again if anything remains. If the first sleep comes back after 9,600,000 nanoseconds, 400,000 are left and it sleeps once more. If it comes back after 10,300,000, the remainder is negative 300,000 and the loop ends. The delay can overrun a little, as any sleep can, but it does not fall short.

Interruption needs a decision, since sleeping brings in a checked InterruptedException that the present methods never had to deal with. Declaring it on the public methods would break any caller that compiles today, so it has to be handled inside. Swallowing it would hide a request to stop from the code that owns the thread. I catch it, set the interrupt status again and return. If a thread is interrupted four milliseconds into waitBriefly, the call returns at about that point and the caller can still find the status set.

spinBriefly should follow the same rule, otherwise two helpers with the same purpose would respond differently to cancellation. It checks isInterrupted on every pass, which reads the status without clearing it, so nothing has to be restored. In both styles a thread that is already interrupted on entry does not wait at all. That is the usual behaviour of blocking calls in Java, and it suits a delay that is only there as a courtesy.

I also considered SystemClock.sleep from the Android platform, which needs no exception handling. It carries on sleeping through an interrupt and only restores the status at the end, so it cannot return early. For ten milliseconds the difference is small, but returning promptly is the better habit and TimeUnit provides it with little extra code. Posting a delayed callback would avoid blocking, but these methods take no callback and return nothing, so callers could not keep their present form.

The comments have to move with the behaviour. The opening comment says the brief helpers run a ten-step empty loop and that the helpers share no fields and never call one another. The first claim becomes false, and the second becomes misleading once several helpers rely on one constant and one routine. Its remark about static helpers also needs narrowing to the public ones, because the shared sleep routine is a private static method. The comment inside waitBriefly goes, and the contract moves to its Javadoc. Callers should know that every call now really blocks, so a long run of them on the main thread would add up to dropped frames.

A test should call each helper on a worker thread with a nanoTime reading on either side and require at least 10,000,000 nanoseconds between them. Any upper bound should be generous, because a loaded machine can delay the wake-up. A second case should interrupt the thread before the call, then check that the helper returns and that the status is still set, for both spinBriefly and one of the sleeping helpers. Checking that spinBriefly actually stays busy is harder to do reliably, so I would leave that to review.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows one layout resource when it is created, plus a set of helpers
- * that share no fields and never call one another. The static helpers print a fixed line, the Date
- * helpers return the current time, the raise helpers always end in an unchecked exception, the
- * clock checks compare wall-clock readings, and the brief helpers run a ten-step empty loop. Only
- * onCreate is tied to the activity lifecycle, so the rest can be called in any order.
+ * that keep no state between calls. The public static helpers print a fixed line, the Date helpers
+ * return the current time, the raise helpers always end in an unchecked exception, and the clock
+ * checks compare wall-clock readings. The brief helpers hold the calling thread for about ten
+ * milliseconds: spinBriefly stays busy for that time and the others sleep. They return early if
+ * the thread is interrupted, and leave its interrupt status set. Only onCreate is tied to the
+ * activity lifecycle, so the rest can be called in any order.
  */
 package com.calvera.chenxi.ui.placeholder;
 
@@ -13,8 +15,16 @@
 import com.calvera.chenxi.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class BasicScreenActivity extends Activity {
+    /**
+     * How long each brief helper holds the calling thread. Ten milliseconds gives other threads a
+     * chance to run and is still shorter than one frame at 60 Hz, so a single call from the main
+     * thread does not use up a whole frame.
+     */
+    private static final long BRIEF_PAUSE_NANOS = TimeUnit.MILLISECONDS.toNanos(10);
+
     /**
      * The args array is never read, so null or empty input still prints Hello; printHi, printHey
      * and showHello print the same line.
@@ -88,35 +98,60 @@
         // Runs after super.onCreate, which Android requires an override to call.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_goorcc2_activity_oiyoey24);
     }
+    /**
+     * Sleeps for at least BRIEF_PAUSE_NANOS, unless the thread is interrupted. An interrupt ends
+     * the wait early and the thread's interrupt status stays set, so the caller can still see it.
+     * idleBriefly, pauseBriefly, sleepBriefly and restBriefly behave the same way.
+     */
     public void waitBriefly() {
-        // Ten iterations with an empty body, with no clock read or sleep, and no state touched;
-        // the other brief helpers repeat this loop.
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForBriefPause();
     }
 
     public void idleBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForBriefPause();
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForBriefPause();
     }
 
     public void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepForBriefPause();
     }
 
+    /**
+     * Lasts as long as the other brief helpers but keeps the thread running instead of sleeping.
+     * An interrupt ends it early too, and the interrupt status is only read, never cleared.
+     */
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < BRIEF_PAUSE_NANOS
+                && !Thread.currentThread().isInterrupted()) {
+            // Busy on purpose; the clock read in the condition is what ends the loop.
         }
     }
 
     public void restBriefly() {
-        for (int i = 0; i < 10; i++) {
+        sleepForBriefPause();
+    }
+
+    /**
+     * Time is measured with nanoTime, so setting the wall clock during the pause cannot stretch it
+     * or cut it short.
+     */
+    private static void sleepForBriefPause() {
+        long start = System.nanoTime();
+        long remaining = BRIEF_PAUSE_NANOS;
+        // One sleep may come back slightly early, so go round again for whatever is left.
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                // The exception clears the interrupt status; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = BRIEF_PAUSE_NANOS - (System.nanoTime() - start);
         }
     }
 
